The width-sync listener stays registered for as long as the layout lives. Every global layout pass resets all 24 target widths from their sources. Each setWidth call asks for a new layout, so the listener keeps firing and the targets keep following the sources even after they are aligned. A caller that only wants the columns lined up once, after the first real measurement, cannot ask for that without holding on to the listener and unregistering it by hand. I want an opt-in way for the listener to stop by itself once every column has a real width. The existing construction call must behave exactly as it does today.

Today onGlobalLayout reads three widths: firstColWidth from sourceText1, secondColWidth from sourceText2 and firstDataWidth from sourceButton1. It pushes each one into its eight targets with setWidth. Nothing in the class ever unregisters it, so it runs on every global layout for the life of the view tree. The existing comment already points out that getWidth is 0 before the source is laid out and that setWidth copies even a 0. The early passes therefore collapse the targets, and only a later pass fixes them. Because TextView.setWidth requests a layout whenever it changes the size, the listener also feeds its own next invocation.

For a table whose source columns settle after the first real measurement, all of these later passes are wasted work. They also stop anyone from changing a target's width afterwards, because the next pass overwrites it. The natural remedy is for the listener to remove itself from the ViewTreeObserver once it has done a complete sync. I want that as an option and not as the new default, because the one caller I know of builds the listener with the 28-argument constructor and relies on continuous syncing. That caller must see no difference.

Among the ways the code suggests, adding a mutable setter would let the flag change while the listener is already registered, which is harder to reason about. A separate wrapper listener would have to duplicate the knowledge of which widths count as "synced". A final boolean field, stopWhenSynced, fits the class best, since every other field is final and set in the constructor. I keep the current constructor with its exact parameter list. Its body delegates via this(...) to a new constructor that takes the same arguments plus the boolean, passing false. All the field assignments then live in one place, and existing code compiles and behaves as before.

The definition of "synced" matters. A source reporting 0 has simply not been measured yet. Unregistering on such a pass would freeze its eight targets at 0 with nobody left to correct them. So the listener removes itself only when firstColWidth, secondColWidth and firstDataWidth are all greater than 0. While any of them is still 0, it copies the values exactly as today, including the 0, and waits for the next pass. The sync for the current pass always happens before the check, so the final pass still applies the real widths.

For the removal I use sourceText1.getViewTreeObserver(). While a view is attached, it returns the window-wide observer, and onGlobalLayout only fires on attached trees. The caller probably registers the listener on some view in the same hierarchy, and that still has to be checked. Calls on a dead observer throw, so the removal is guarded with isAlive(). I call removeGlobalOnLayoutListener, not removeOnGlobalLayoutListener, because the older name exists on every API level. The newer one needs API 16, and I do not want to raise the minimum SDK for this.

Take two examples. Suppose the first pass reports widths 120, 80 and 96. With the present lines, the targets become 120, 80 and 96, and the listener stays and repeats that on every later layout. Under the new lines with stopWhenSynced false, the result is identical. With it true, the same widths are applied and the listener then unregisters. Now suppose the first pass reports 120, 0 and 96. Targets 9 through 16 are set to 0 in every case. With the flag true the listener stays registered, and on the next pass with 120, 80 and 96 it applies those values and only then removes itself.

The comment at the top of onGlobalLayout stays true, because a 0 is still copied on passes where a source is unmeasured. The new block gets its own comment explaining when the listener stops. The parent field and the field order are untouched, and so is the order in which the three groups are synced.

A test should pin down three things. Built with the old constructor, the listener must still be present on the observer after a pass with all widths positive. Built with the new flag set to true, a pass with any single source at 0 must leave it registered while still copying the 0. Built with the flag true, a pass with all three widths positive must set every target and then leave the listener unregistered, so a further dispatch of global layout does not change the targets.

@@ -44,6 +44,12 @@
 	private final Button targetButton6;
 	private final Button targetButton7;
 	private final Button targetButton8;
+	
+	/**
+	 * When true, the listener unregisters itself after the first pass in which all three sources
+	 * report a width above 0; when false it keeps syncing on every layout pass.
+	 */
+	private final boolean stopWhenSynced;
     
 	WidthSyncListener(CalendarTableClickListener parent, CellTextView sourceText1, CellTextView targetText1, CellTextView targetText2, 
 					  CellTextView targetText3, CellTextView targetText4, CellTextView targetText5, CellTextView targetText6, 
@@ -52,6 +58,23 @@
 					  CellTextView targetText14, CellTextView targetText15, CellTextView targetText16, Button sourceButton1, 
 				   	  Button targetButton1, Button targetButton2, Button targetButton3, Button targetButton4, Button targetButton5, 
 				   	  Button targetButton6, Button targetButton7, Button targetButton8) {
+		this(parent, sourceText1, targetText1, targetText2, targetText3, targetText4, targetText5, targetText6, 
+			 targetText7, targetText8, sourceText2, targetText9, targetText10, targetText11, targetText12, targetText13, 
+			 targetText14, targetText15, targetText16, sourceButton1, targetButton1, targetButton2, targetButton3, 
+			 targetButton4, targetButton5, targetButton6, targetButton7, targetButton8, false);
+	}
+	
+	/**
+	 * Same as the constructor above; with stopWhenSynced true the listener removes itself once
+	 * every source has been laid out with a width above 0.
+	 */
+	WidthSyncListener(CalendarTableClickListener parent, CellTextView sourceText1, CellTextView targetText1, CellTextView targetText2, 
+					  CellTextView targetText3, CellTextView targetText4, CellTextView targetText5, CellTextView targetText6, 
+					  CellTextView targetText7, CellTextView targetText8, CellTextView sourceText2, CellTextView targetText9, 
+					  CellTextView targetText10, CellTextView targetText11, CellTextView targetText12, CellTextView targetText13, 
+					  CellTextView targetText14, CellTextView targetText15, CellTextView targetText16, Button sourceButton1, 
+				   	  Button targetButton1, Button targetButton2, Button targetButton3, Button targetButton4, Button targetButton5, 
+				   	  Button targetButton6, Button targetButton7, Button targetButton8, boolean stopWhenSynced) {
 		this.parent = parent;
 		this.sourceText1 = sourceText1;
 		this.targetText1 = targetText1;
@@ -80,6 +103,7 @@
 		this.targetButton6 = targetButton6;
 		this.targetButton7 = targetButton7;
 		this.targetButton8 = targetButton8;
+		this.stopWhenSynced = stopWhenSynced;
 	}
 	
 	@Override
@@ -117,5 +141,15 @@
     	targetButton6.setWidth(firstDataWidth);
     	targetButton7.setWidth(firstDataWidth);
     	targetButton8.setWidth(firstDataWidth);
+    	
+    	// With stopWhenSynced the listener unregisters once every source has a real width, so later
+    	// layout passes leave the targets alone; while any source is still 0 it keeps listening and
+    	// syncs again on the next pass.
+    	if (stopWhenSynced && firstColWidth > 0 && secondColWidth > 0 && firstDataWidth > 0) {
+    		ViewTreeObserver observer = sourceText1.getViewTreeObserver();
+    		if (observer.isAlive()) {
+    			observer.removeGlobalOnLayoutListener(this);
+    		}
+    	}
 	}
 }
